Clearing the bridge number, host code or participant code filter in `UserConferenceDetailRecordCriteriaImpl` leaves part of the old filter behind. If a prefix match was set and the value is then set to null, the condition goes away, but the criteria still report that the field is matched by prefix. Code that reads the value together with its match mode gets null plus a setting from a filter that no longer exists. Once a field is cleared, its match mode should read as false, as on a new instance. Generated conditions must stay exactly as they are.

Each of the three code setters keeps three things in step: the raw value, the ready SQL condition, and a flag saying whether the condition is a prefix match. The value is stored unconditionally, and the condition is written on every path, with null in the final branch. The flag is the exception. It is assigned only inside the `value != null` block, once in each arm of the inner test, so a null value never touches it.

The existing comments admit this. The one in `setBridgeNumber` says a null value clears the condition but keeps the previous flag, and the field comment says the flag is set only when a bridge number is given. I still read it as a defect, because the flag describes the condition. With no condition there is nothing for it to describe, and the field comment also says that `getBridgeNumber(Holder)` hands it out to callers.

Take `setBridgeNumber("12", true)` followed by `setBridgeNumber(null, false)`. Under the present lines the first call stores "12", sets the flag to true and builds a condition ending in `LIKE '12%'`. The second call stores null, sets the condition to null and leaves the flag at true, even though the caller has just passed false. Under the new lines the first call gives the same three results, and the second leaves null, null and false. With `setHostCode("ab", false)` nothing differs: the flag is false and the condition is an equality on 'ab' both before and after.

The smallest remedy would be to assign false in the null branch as well. That works, but it leaves three assignments of one flag in each setter, and a forgotten assignment is exactly how this went wrong. I prefer to compute the flag once, next to the raw value, as `value != null && substring`, and let the branches below deal only with the condition text. No path through the setter can then skip it, and the inner branches shrink to one statement each.

A null value passed together with true needs a decision. I could store the argument as given, so that the flag echoes the last call, but then a field without a filter would claim a prefix match. On a new instance the flag starts as false, and today a null with true leaves it false there. Making null always mean false keeps that result and gives one simple rule: the flag is true only while a prefix condition is in force. An empty string is not null, so it keeps its present treatment, and with true it still yields a `LIKE '%'` condition and a true flag.

The condition strings themselves stay as they are, including the column names, the escaping and the trailing percent sign. The choice between `LIKE` and equality still depends on the same `substring` argument under the same null check, so the SQL produced for any given call does not move. The only thing a caller can notice is the reported mode after clearing. Code that relies on the old mode surviving a null is unlikely, but it is worth a quick check wherever the holder variants are used.

Host code and participant code have the same shape and the same fault, so all three need the same treatment. The field comment promises that the other two flags work like the bridge number one, and fixing only one would make that false. That comment also needs new wording, since the flag will now be written on every call, and the remark in `setBridgeNumber` about keeping the previous flag has to go.

A test should take each of the three fields through a prefix value and then null, and check that the holder ends up false and the value null. It should also cover null passed with true, both on a new instance and after a prefix filter, and switching from a prefix value to an exact one. Finally, it should pin the condition text for one prefix and one exact value per field, so that the tidier branches are shown to build the same SQL.

@@ -23,8 +23,8 @@
 	private String m_BridgeNumber;
 	private String m_qBridgeNumber = null;
 	/**
-	 * Set only when a bridge number is given, and reported by getBridgeNumber(Holder); the host
-	 * and participant flags work the same way.
+	 * True only while a prefix match on the bridge number is in force, and reported by
+	 * getBridgeNumber(Holder); the host and participant flags work the same way.
 	 */
 	private boolean m_qBridgeNumberSubstring = false;
 	private String m_HostCode;
@@ -95,16 +95,14 @@
 	@Override
 	public void setBridgeNumber(String value, boolean substring) {
 		m_BridgeNumber = value;
+		// A null value clears the condition and the flag together, whatever substring says.
+		m_qBridgeNumberSubstring = value != null && substring;
 		if (value != null) {
 			// Substring mode appends % to make a prefix match: "12" gives BridgeNumber LIKE '12%'.
-			// A null value clears the condition but keeps the previous flag.
-			if (substring) {
-				m_qBridgeNumberSubstring = true;
+			if (substring)
 				m_qBridgeNumber = "(T_USERCONFERENCEDETAIL.BridgeNumber LIKE '" + escape(value) + "%')";
-			} else {
-				m_qBridgeNumberSubstring = false;
+			else
 				m_qBridgeNumber = "(T_USERCONFERENCEDETAIL.BridgeNumber='" + escape(value) + "')";
-			}
 		} else
 			m_qBridgeNumber = null;
 	}
@@ -125,15 +123,13 @@
 	@Override
 	public void setHostCode(String value, boolean substring) {
 		m_HostCode = value;
+		// Same rules as setBridgeNumber, for HostCode.
+		m_qHostCodeSubstring = value != null && substring;
 		if (value != null) {
-			// Same rules as setBridgeNumber, for HostCode.
-			if (substring) {
-				m_qHostCodeSubstring = true;
+			if (substring)
 				m_qHostCode = "(T_USERCONFERENCEDETAIL.HostCode LIKE '" + escape(value) + "%')";
-			} else {
-				m_qHostCodeSubstring = false;
+			else
 				m_qHostCode = "(T_USERCONFERENCEDETAIL.HostCode='" + escape(value) + "')";
-			}
 		} else
 			m_qHostCode = null;
 	}
@@ -153,15 +149,13 @@
 	@Override
 	public void setParticipantCode(String value, boolean substring) {
 		m_ParticipantCode = value;
+		// Same rules again, for ParticipantCode.
+		m_qParticipantCodeSubstring = value != null && substring;
 		if (value != null) {
-			// Same rules again, for ParticipantCode.
-			if (substring) {
-				m_qParticipantCodeSubstring = true;
+			if (substring)
 				m_qParticipantCode = "(T_USERCONFERENCEDETAIL.ParticipantCode LIKE '" + escape(value) + "%')";
-			} else {
-				m_qParticipantCodeSubstring = false;
+			else
 				m_qParticipantCode = "(T_USERCONFERENCEDETAIL.ParticipantCode='" + escape(value) + "')";
-			}
 		} else
 			m_qParticipantCode = null;
 	}
